Tapping practice twice before the server answers (a double tap, or a retry on a slow connection) sends the enter-practice request twice. Each server answer is then handled as its own begin. The fight screen gets switched to twice, a running practice fight is restarted twice, or the refusal alert stacks up. A second request can also swap the stored fight info while the first is still in flight.

Each practice request should be answered by exactly one begin. Requests made while one is outstanding should be dropped. Begins that answer nothing should be ignored. A request the server never answers must not block practice for good.

Today every PRACTICE_REQUEST goes straight to requestPractice, and nothing there remembers earlier calls. It stores the fight info if one is given, builds a C2S_EnterPracticeRoom and sends it every time. PRACTICE_BEGIN goes to beginPractice, which acts on any event that carries a Boolean at index 0. If the Boolean is true and the stored info is from FightEntrance.Training, it switches to ScreenType.Fight or restarts the FightManager given at index 1. Otherwise it shows the alert. The two halves never check whether a given begin belongs to a request the client is actually waiting on.

So the pairing the header comment takes for granted ("Request must precede begin") is not enforced. Take two requests carrying training info, 300 ms apart, before the first answer comes back. Under the present lines two C2S_EnterPracticeRoom messages go out. The server probably answers both, and beginPractice runs twice with true. That means switchScreen(ScreenType.Fight, m_fightInfo) runs twice, which probably builds a second fight screen over the first. If a manager is passed, restart() runs twice. If the server refuses both, two alerts pile up. Also, if the second request carries different info, it overwrites m_fightInfo while the first is in flight, so the first answer is judged against info it was never sent for.

I want one outstanding request at a time, and each begin consumed exactly once. The smallest state that expresses this is a boolean, m_awaitingBegin, plus the time the outstanding request was sent, m_requestTime. requestPractice sets both after a successful send. beginPractice clears the flag when it handles an answer. I set the flag after Client.protocolSender.send rather than before. If sending throws, the client is then not left believing something is in flight.

A plain flag has one danger. If the server never answers, because the connection drops or the message is lost, the flag stays set and every later request is dropped. Practice would be locked for the rest of the session. So a request counts as pending only for a limited time, REQUEST_TIMEOUT_MS, which I set to 10000L. Past that the old request is treated as lost and a new one may be sent. I put the check in a small isRequestPending helper. It reads "flag set and sent less than the timeout ago", using System.currentTimeMillis(), which needs no import. Ten seconds is long enough for a slow answer and short enough that a player retrying after a dead request is not kept waiting.

In requestPractice the guard comes first, before the fight info is looked at. A dropped request must not overwrite m_fightInfo. If it did, the answer to the request that is really in flight would be checked against the wrong entrance. The existing comment about a request without fight info keeping the stored info stays true for requests that pass the guard.

In beginPractice the flag is tested with the raw m_awaitingBegin, not with isRequestPending. The timeout only exists so that a new request may go out. If the server's answer to a slow request arrives after eleven seconds and nothing else has been sent, it is still the answer the player is waiting for, and it should be honoured. The condition becomes "Boolean present and a request is waiting". Inside that branch the flag is cleared before anything else. So the success path, the restart path and the alert path all settle the request, and the alert's click handler cannot leave it open.

An event without a Boolean at index 0 is still ignored, as today, and I keep it from touching the flag. Such an event is not an answer to the request, so a real answer arriving afterwards still finds the request waiting. A begin with a Boolean but no waiting request is now ignored silently, with no alert. That covers a stray or repeated server answer. It also covers the case the old header described: begin before any request used to find m_fightInfo null and alert every time, and now it does nothing.

I considered two other approaches. One was keeping the latest request and letting its info replace the stored one. That reopens the mismatch between sent request and judged info. The other was deduplicating on the begin side only, accepting the first begin after a burst of requests. That still puts several C2S_EnterPracticeRoom messages on the wire. The server probably treats each as a real room entry and may charge for each, so stopping them at the source is right. Clearing the flag when the screen changes would need knowledge of screen switching that does not belong here. The timeout covers the abandoned case without it.

One edge: a request times out, a second request is sent, and then the late answer to the first arrives. That late answer is taken as the answer to the outstanding request and clears the flag. The answer to the second request then finds nothing waiting and is ignored. The player still sees exactly one outcome. Since both requests asked for the same thing, that is acceptable.

Restarting goes through the same route. Probably a running practice fight sends PRACTICE_REQUEST without info, keeping the stored training info, and then receives PRACTICE_BEGIN with its manager at index 1. With the guard, a second restart request while the first is pending is dropped, and restart() runs once instead of twice. A restart after the previous begin has been handled passes freely, because the flag was cleared then.

Client calls PracticeDirector.getInstance() to force the enum to initialize and register its listener. The new fields are plain instance fields that start false and 0 and need nothing from the constructor. getInstance, the event types and the outgoing message stay as they are, so that call behaves the same. The class header comment needs rewriting because it describes begin without request as always alerting. I also extend the comment on the alert, which now appears at most once per request.

With the new lines, the 300 ms double request sends one C2S_EnterPracticeRoom. The first begin with true switches to the fight screen once and clears the flag, and a second answer would be ignored. A lone request at t=0 with no answer blocks a request at t=5000. A request at t=12000 goes out, because 12000 - 0 is not below 10000.

A test should pin down several things. Two quick requests send one message, and the second request's info does not replace the first's. One begin with true after a request switches screens once, and a second begin does nothing. A begin with false after a request shows one alert and allows a fresh request right away. A begin with no Boolean leaves the request waiting, so the next real begin is still honoured. A begin with no request before it shows nothing. After the timeout has passed, a new request is sent again.

@@ -1,10 +1,14 @@
 /*
  * A single enum instance that, when the enum is first initialized, registers for the practice
  * request and begin events and routes them through processEvent. A request stores the fight info
- * if one is given and asks the server to enter the practice room. A later begin event checks the
- * server's Boolean and that the stored info came from the training entrance. If both hold it opens
- * the fight screen or restarts the given manager; if either fails it shows an alert. Request must
- * precede begin, or m_fightInfo stays null and begin always alerts.
+ * if one is given and asks the server to enter the practice room, unless an earlier request is
+ * still waiting for its answer; such a repeated request is dropped, fight info included. A request
+ * that has waited longer than REQUEST_TIMEOUT_MS counts as lost and no longer blocks a new one.
+ * A begin event is only honoured while a request is waiting; it then checks the server's Boolean
+ * and that the stored info came from the training entrance. If both hold it opens the fight screen
+ * or restarts the given manager; if either fails it shows an alert. Either way the waiting request
+ * is settled, so each request is answered once. A begin with no waiting request, or without a
+ * Boolean, is ignored.
  */
 package com.prinorio.petcastle.fight;
 
@@ -29,6 +33,15 @@
 	
 	private FightScreenInfo m_fightInfo;
 	private EventListener m_listener;
+	
+	// How long a request may wait for its begin event before a new request may be sent.
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
+	
+	// True from the moment a request is sent until the begin event answering it is handled.
+	private boolean m_awaitingBegin;
+	
+	// System.currentTimeMillis() at which the waiting request was sent.
+	private long m_requestTime;
 	
 	public static PracticeDirector getInstance()
 	{
@@ -60,8 +73,25 @@
 		EventSystem.registerEvent(EventType.PRACTICE_BEGIN, m_listener);
 	}
 	
+	/**
+	 * Whether an earlier request still waits for its begin event. A request older than
+	 * REQUEST_TIMEOUT_MS counts as lost, so a server that never answers cannot block practice.
+	 */
+	private boolean isRequestPending()
+	{
+		return m_awaitingBegin && (System.currentTimeMillis() - m_requestTime < REQUEST_TIMEOUT_MS);
+	}
+	
 	private void requestPractice(Event event)
 	{
+		// While an earlier request still waits, a second one would make the server answer twice
+		// and open or restart the fight twice; drop it before its fight info replaces the info the
+		// waiting request was sent for.
+		if (isRequestPending())
+		{
+			return;
+		}
+		
 		FightScreenInfo fightInfo = event.getParam(0, FightScreenInfo.class);
 		// A request without fight info keeps the previously stored info.
 		if (null != fightInfo)
@@ -71,15 +101,26 @@
 		//把进入练习场，发给服务器
 		C2S_EnterPracticeRoom enterRoom = new C2S_EnterPracticeRoom();
 		Client.protocolSender.send(enterRoom, true);
+		
+		// Marked only after sending, so a failed send does not leave a request waiting.
+		m_awaitingBegin = true;
+		m_requestTime = System.currentTimeMillis();
 	}
 	
 	private void beginPractice(Event event)
 	{
 		boolean legalEnter = false;
 		Boolean allowBegin = event.getParam(0, Boolean.class);
-		// With no Boolean at index 0 the event is ignored, and no alert is shown.
-		if (allowBegin != null)
+		// With no Boolean at index 0 the event is ignored, and no alert is shown; a waiting request
+		// keeps waiting for its real answer.
+		// A begin that answers no waiting request is ignored too, so a repeated or stray answer can
+		// neither open a second fight screen, restart the fight again nor stack another alert. A
+		// late answer to a timed-out request is still honoured if nothing newer has been sent.
+		if ((allowBegin != null) && m_awaitingBegin)
 		{
+			// Settled before acting, so success, restart and alert all close the request.
+			m_awaitingBegin = false;
+			
 			//只有从训练入口进入才合法
 			if ((null != m_fightInfo) && (m_fightInfo.getFightEntrance() == FightEntrance.Training))
 			{
@@ -105,7 +146,8 @@
 			else
 			{
 				// The alert appears both when the server refuses and when the stored info isn't
-				// from the training entrance.
+				// from the training entrance, at most once per request; a new request may be sent
+				// right away since the waiting one is already settled.
 				NotificationCenter.getInstance().alert("提示", NotificationStr.VitaliryNotEnough.m_content, new UIAlertView.UIAlertViewListener()
 				{
 					@Override
